A folder offers no way to ask whether it already holds a contact. Looking one up with getContact quietly creates and stores an empty contact when the ID is unknown. Callers need a plain lookup, findContact, that returns nothing for an unknown ID and leaves the folder unchanged.

Today getContact is the only way to read a single contact. It reads mContactsMap under the folder's lock. When that gives null, it builds a new Contact with the requested ID, puts it into the map and returns it. That suits callers that fill a folder. A caller that only wants to check for a contact has no safe option, because the check itself adds an entry. It also changes what getContacts returns afterwards.

I am adding a synchronized findContact(String contactID). It returns the stored ContactInterface, or null when there is none, and never writes to the map. Changing getContact to return null would break every caller that relies on always getting an object back. A boolean "has" method would make callers lock twice, once to test and once to fetch. getContact then builds on findContact for its read, so the lookup lives in one place. Both methods are synchronized on the same object and Java monitors are reentrant, so the nested call is safe. The existing null check on mContactsMap moves into findContact unchanged. The creating branch in getContact stays as it is.

Example: on a fresh folder, getContact("42") returns a new empty Contact, and getContacts then returns a list of size 1. With the new method, findContact("42") on a fresh folder returns null, and getContacts still returns null because the map size stays 0. After getContact("42") has run, findContact("42") returns that same object. A null ID behaves the same way: findContact(null) returns null until getContact(null) has stored an entry under the null key.

A test should check that findContact does not change the map for an unknown ID. It should also check that findContact and getContact return the identical instance for a known ID. The comment in getContact stays true, and I point it at the new lookup so readers know the non-creating option exists. The method is new on the class only. Whether ContactsFolderInterface should declare it still has to be checked before callers use it through the interface.

@@ -68,13 +68,9 @@
   	public synchronized ContactInterface getContact(String contactID)
   	{
         // A missing contact is never reported. An empty Contact is created and stored under the
-        // requested ID, so later calls return the same object.
-        ContactInterface sentech_contact = null;
-        
-  	    if (mContactsMap != null)
-  	    {
-  	        sentech_contact = (ContactInterface)mContactsMap.get(contactID);
-  	    } 
+        // requested ID, so later calls return the same object. Use findContact to look up a
+        // contact without creating one.
+        ContactInterface sentech_contact = findContact(contactID);
   	    
   	    if (sentech_contact == null)
   	    {
@@ -84,6 +80,21 @@
   	    }
   	    
   	    return sentech_contact;
+  	}
+  	
+  	/**
+  	 * Find Contact
+  	 * @param contactID String, Contact ID
+  	 * @return ContactInterface, Contact, or null if the folder holds no contact with this ID
+  	 */
+  	public synchronized ContactInterface findContact(String contactID)
+  	{
+  	    // Unlike getContact, a missing contact is reported as null and nothing is stored.
+  	    if (mContactsMap == null)
+  	    {
+  	        return null;
+  	    }
+  	    return (ContactInterface)mContactsMap.get(contactID);
   	}
   	
   	/**
